The partner activity list gets confused when a refresh and a page load overlap. If the user pulls to refresh while the next page is still loading, the late page response can be appended to the freshly reloaded first page. This leaves rows out of order or duplicated, and it stops the refresh spinner early. A refresh that fails also resets the page counter while the old rows stay, so the next scroll loads pages that are already shown.

Paging should stay consistent. A refresh should supersede any page request still in flight. Only one page request should run at a time. The page counter should move only when a page's rows are actually shown.

Today the paging state lives in `currentPage`, `totalPageNum`, `isadd` and `dataSource`, and the refresh and next-page listeners and the async callback write to it. `nextPage` increments `currentPage` before it sends anything. The callback in `query` then decrements it for every non-clean response and increments it again only when the rows are appended. The offline path also decrements. The rollback-and-forward dance is meant to make `currentPage` mean "last page whose items are in dataSource". It only works if exactly one request is in flight and responses come back in the order they were sent.

Nothing guarantees that. `onRefersh` and `initData` set `currentPage = 1` and fire a clean query without regard to a next-page request that may still be pending. Consider pages 1 and 2 loaded with `totalPageNum` 3. The user scrolls, so `currentPage` becomes 3, page 3 is requested and the loading footer shows. The user then pulls to refresh, which sets `currentPage` to 1 and requests page 1.

Suppose the page-1 response arrives first. It clears `dataSource`, adds page 1 and leaves the counter at 1. Then the page-3 response arrives with `isClean` false. It drops the counter to 0, raises it back to 1 and appends page 3 under page 1. The list now shows pages 1 and 3. The next scroll requests page 2 and appends it below page 3. If the responses arrive in the other order, the page-3 callback calls `listViewComponent.onComplete()` while the refresh is still running, which probably stops the spinner too soon.

A second, quieter problem is the failed refresh. Suppose three pages are loaded, the user refreshes, and the response is null. `currentPage` is already 1, but `dataSource` still holds all three pages because the null branch only shows the empty state when the list is empty. The next scroll asks for page 2 again and appends it, so pages 2 and 3 are duplicated. The counter and the rows disagree because the counter was reset before the reload was known to succeed.

Third, `nextPage` has no notion of a pending request. If `ListViewComponent` calls it again while a page is loading, which it probably can when the user flicks at the bottom, each call increments the counter, adds another loading footer and starts another request. Responses then race in the same way as above.

My fix is to stop mutating `currentPage` speculatively. `nextPage` computes the page it wants as `currentPage + 1`, checks that against `totalPageNum` for the reminder footer, and passes that number to `query`. `query` now sends the page it was given (`currentpage1`, which was ignored until now) instead of reading the field. The callback sets `currentPage` to the requested page only when the response is accepted and its rows are appended. A clean reload sends page 1, so an accepted reload sets the counter to 1. With this rule, every failure path simply leaves the counter alone. That removes the decrement in the offline path, the decrement at the top of the callback and the compensating increment.

To tell current responses from stale ones I add a generation counter. Every reload from page 1 bumps it. `query` captures the value when it sends a request, and the callback returns immediately if the value has moved on. That check comes before `onComplete()`, so a superseded request can no longer stop a newer refresh's spinner. It also cannot touch `totalPageNum` or `dataSource`.

I prefer this to an alternative the code itself suggests, which is checking `isClean` or comparing the page number. The page number alone cannot distinguish an old page-1 response from a new one when two refreshes overlap, for example when `initData` and a pull happen close together. The generation does.

Pending requests are tracked by two flags. `isLoadingMore` is set just before the loading footer is added. `isReloading` is set by a reload. `nextPage` returns at once if either is set. Blocking scrolls during a reload matters because `currentPage` keeps its old value until the reload lands. Without the block, a scroll during a reload would request the page after the old counter and append it to rows that are about to be cleared.

The flags are cleared in the callback of the current generation and in the offline path of `query`. A reload that finds `isLoadingMore` set removes the loading footer itself, because the superseded callback will now return early and would otherwise never remove it.

`onRefersh` and `initData` performed the same reset in two copies. Both now need the extra steps: bumping the generation, clearing the pending load and its footer, and setting `isReloading`. So I move the reset into one private method and call it from both. `initData` keeps its documented behaviour of hiding the empty-state view, detaching the reminder footer and reloading into a cleared list.

The comments that describe the rollback must change because they would become false. These are the file header, the `currentPage` field doc, the offline comment, the null-result comment, the comment about early returns and the worked example before the append. Each now says that the counter is unchanged on failure, so the next scroll retries the same page.

Edge cases behave as follows. When `totalPageNum` is 3 and page 3 is loaded, the next page is 4, so the reminder footer is added once and no request is made. Unlike today, `currentPage` stays at 3 instead of creeping upward with each further scroll, which nothing relied on. If a reload happens while offline, `isReloading` is cleared at once in `query`, so scrolling is not blocked afterwards. An empty message, an empty entity or a failed `checkLogin` now leaves the counter at the last appended page. That was the intent of the old comments, and it now holds without arithmetic. A non-numeric `totalPageNum` still keeps the previous value, and the empty-state logic after the append is untouched.

Revisiting the overlap example under the new lines: pages 1 and 2 are loaded with `currentPage` 2. Scrolling requests page 3 with `isLoadingMore` true. The pull bumps the generation, removes the loading footer, clears `isLoadingMore` and requests page 1. If the page-3 response arrives at any time afterwards, it is discarded. The page-1 response clears the list, appends page 1 and sets `currentPage` to 1, so the next scroll asks for page 2. In the failed-refresh example, `currentPage` stays 3 alongside the three pages still shown, so the next scroll asks for page 4, which is past `totalPageNum` 3, and shows the reminder instead of duplicating rows.

Tests should cover these cases. A callback from a superseded generation must change neither `dataSource` nor `currentPage`, and must not call `onComplete`. `currentPage` must advance only on an accepted response. A second `nextPage` while a page is pending must send no request. Both offline paths must clear their pending flag, and the next-page offline path must also remove the footer. A failed reload must leave the counter matching the rows still shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a partner's activities in a pull-to-refresh list. Pages are fetched with
  * GetPartnerVideoService for the partner id held in ProjectModule. initData and the refresh
- * callback both reset to page 1 and call query with isClean true. nextPage advances currentPage
- * and calls query with isClean false until totalPageNum is passed, and then attaches a one-time
- * "no more content" footer. currentPage, totalPageNum, dataSource and isadd are shared between the
- * listeners and the async callback, which rolls the page counter back and forward so it counts
- * only pages whose items were appended.
+ * callback both reload page 1 and call query with isClean true, superseding any request still
+ * pending. nextPage requests the page after currentPage with isClean false until totalPageNum is
+ * passed, and then attaches a one-time "no more content" footer; it does nothing while a request
+ * is pending. currentPage advances only when a page's items are appended, and callbacks from
+ * superseded requests are ignored.
  */
 package cn.pelvelin.search.fragment;
 
@@ -46,9 +46,25 @@
 	private ArrayList<GetAllVideoResponse.Entity> dataSource;
 	public ListViewComponent listViewComponent;
 	/**
-	 * Last page whose items are in dataSource; pages start at 1.
+	 * Last page whose items are in dataSource; pages start at 1. It changes only when a response
+	 * for a page is accepted, never while a request is pending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every reload from page 1; a callback whose captured value no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a next-page request is in flight, so scrolling to the bottom again neither
+	 * starts a second request nor stacks another loading footer.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * True while a reload from page 1 is in flight; next-page requests wait for it, since
+	 * currentPage still describes the rows about to be cleared.
+	 */
+	private boolean isReloading;
 	/**
 	 * Page count from the last accepted response; it stays 0 until one arrives, and an empty
 	 * string from the server also sets it to 0.
@@ -115,24 +131,19 @@
 
 					@Override
 					public void onRefersh() {
-						comp_partner_act_linearlayout.setVisibility(View.GONE);
-						currentPage = 1;
-						if (null != reminderText) {
-							if (isadd) {
-								listViewComponent.listview
-										.removeFooterView(reminderText);
-								isadd = false;
-							}
-						}
-						query(currentPage, true);
+						reload();
 					}
 
 					@Override
 					public void nextPage() {
-						// Example: with totalPageNum 3 and page 3 loaded, currentPage becomes 4,
-						// the reminder footer is added and no request is made.
-						currentPage++;
-						if (currentPage > totalPageNum) {
+						// A request is already pending; its callback decides what comes next.
+						if (isLoadingMore || isReloading) {
+							return;
+						}
+						// Example: with totalPageNum 3 and page 3 loaded, page 4 is past the end,
+						// so the reminder footer is added and no request is made.
+						int nextPageNum = currentPage + 1;
+						if (nextPageNum > totalPageNum) {
 							if (!isadd) {
 								// 只需添加一次
 								listViewComponent.listview
@@ -143,11 +154,12 @@
 						}
 						// Shows the loading footer and scrolls to it before requesting the next
 						// page; query's callback removes it again.
+						isLoadingMore = true;
 						listViewComponent.addFooterView();
 						listViewComponent.listview
 								.setSelection(listViewComponent.listview
 										.getBottom());
-						query(currentPage, false);
+						query(nextPageNum, false);
 					}
 				});
 		listViewComponent.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,14 +196,16 @@
 	}
 
 	protected void query(int currentpage1, final boolean isClean) {
-		// When offline, this stops the refresh spinner. For a next-page load it also drops the
-		// loading footer and undoes nextPage's increment, so the same page is requested on the
-		// next scroll.
+		// When offline, this stops the refresh spinner and clears the pending flag. For a
+		// next-page load it also drops the loading footer; currentPage was never advanced, so the
+		// same page is requested on the next scroll.
 		if (!activity.isNetworkAvailable()) {
 			listViewComponent.onComplete();
-			if (!isClean) {
+			if (isClean) {
+				isReloading = false;
+			} else {
 				listViewComponent.removeFooterView();
-				currentPage--;
+				isLoadingMore = false;
 			}
 			return;
 		}
@@ -209,21 +223,29 @@
 		GetPartnerVideoRequest request = new GetPartnerVideoRequest(
 				LoginMoudle.getInstance().sessionId,
 				ProjectModule.getInstance().sparkAccID, encryptString);
-		// The page sent is the currentPage field, which both callers set before calling.
-		request.setPageNum(currentPage);
+		// The page sent is the one asked for; currentPage follows only once its rows are appended.
+		final int requestedPage = currentpage1;
+		final int generation = requestGeneration;
+		request.setPageNum(requestedPage);
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// A reload started after this request supersedes it: its rows and page count must
+				// not touch the new list, and the newer request stops the spinner itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				listViewComponent.onComplete();
-				if (!isClean) {
+				if (isClean) {
+					isReloading = false;
+				} else {
 					// 批量添加数据 需要先删除 底部 再加入
 					listViewComponent.removeFooterView();
-					// The page counts as loaded only once its items are appended below.
-					currentPage--;
+					isLoadingMore = false;
 				}
 				// A null result shows the empty-state layout only when nothing is loaded yet; a
-				// failed next page keeps existing rows and the rolled-back counter.
+				// failed request keeps existing rows and currentPage unchanged.
 				if (result == null) {
 					if (dataSource.size() == 0) {
 						comp_partner_act_linearlayout.setVisibility(View.VISIBLE);
@@ -233,8 +255,8 @@
 				}else {
 
 				GetAllVideoResponse response = (GetAllVideoResponse) result;
-				// Returning here or after a failed login check leaves currentPage rolled back, so
-				// a later nextPage retries that page.
+				// Returning here or after a failed login check leaves currentPage unchanged, so a
+				// later nextPage retries that page.
 				if (activity.isEmpty(response.message)
 						|| activity.isEmpty(response.entity)) {
 					Log.e(getClass().getSimpleName(), "数据异常");
@@ -256,13 +278,12 @@
 					}
 
 				}
-				// Example: nextPage set currentPage to 2 and the callback dropped it to 1; a good
-				// response restores it to 2 as the new rows are appended.
+				// Example: with page 1 loaded, a good response for page 2 appends its rows and
+				// currentPage becomes 2; a reload's response resets it to 1.
 				if (isClean) {
 					dataSource.clear();
-				} else {
-					currentPage++;
-				}
+				}
+				currentPage = requestedPage;
 				dataSource.addAll(response.entity);
 				adapter.setList(dataSource);
 					// An empty first page swaps the list for the no-activity layout.
@@ -283,17 +304,31 @@
 	 */
 	@Override
 	public void initData() {
-		// Performs the same reset as the refresh listener: hides the empty-state view, returns to
-		// page 1, detaches the reminder footer and reloads into a cleared list.
+		// Performs the same reset as the refresh listener.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1: hides the empty-state view, supersedes any pending request, drops
+	 * a pending next-page load with its loading footer, detaches the reminder footer and reloads
+	 * into a cleared list. currentPage keeps describing the rows shown until the reload lands.
+	 */
+	private void reload() {
 		comp_partner_act_linearlayout.setVisibility(View.GONE);
-		currentPage = 1;
+		requestGeneration++;
+		if (isLoadingMore) {
+			// The pending page's callback is now ignored, so its loading footer goes here.
+			listViewComponent.removeFooterView();
+			isLoadingMore = false;
+		}
 		if (null != reminderText) {
 			if (isadd) {
 				listViewComponent.listview.removeFooterView(reminderText);
 				isadd = false;
 			}
 		}
-		query(currentPage, true);
+		isReloading = true;
+		query(1, true);
 	}
 	@Override
 	public int create() {
